When a bragging-rights parcel carries the same known field twice, createFromParcel accepts it silently. The later copy overwrites the earlier one, the object records the id only once, and writing it again produces fewer fields than were read. Nobody learns that the input was malformed or that a value was dropped.

Reading such a parcel should fail with the usual safe parcel read exception, and the message should say which field id was repeated. Parcels that hold each known field at most once must read as they do today. Unknown fields must still be skipped, even when they repeat.

createFromParcel reads a header, masks it with 65535 to get the field id, and switches on that id. Ids 1, 2 and 3 each assign a local variable and then add the id to hashSet. Nothing asks whether the id has been seen before. A second copy of a field therefore goes through the same case as the first, assigns the local again, and calls add on a set that already holds the id. That call returns false, and the return value is ignored.

The cause is that two stores disagree about what happened. The local keeps the last value, while the set keeps only the fact that the id occurred. Once the loop has moved on, neither holds any trace that there were two copies. The comment at the top of the file says that a read followed by a write reproduces the same fields, and for this input that is untrue: two copies go in and at most one comes out.

Take a parcel with field 1 holding 3, then field 1 holding 7, then field 3 holding "a". Under the present lines versionCode becomes 3, then 7, and the set ends as 1 and 3. The 3 is gone without a word. With the new lines the first header records id 1 and reads 3. The second header finds id 1 already recorded and throws a SafeParcelReadException with the text "Repeated field id=1". The 7 is never read, and neither is field 3.

Now take a parcel with an unknown id 9 twice and then field 3 holding "a". Both copies of id 9 go to the default branch and are skipped, and only id 3 is recorded. That is the result today and it stays the result. I want it that way, because an unknown id may come from a newer writer whose rules this class does not know. Refusing a repeat there would be a guess, and the skipped values are lost on a rewrite anyway, as the comment above the switch already admits.

I could keep the first copy and ignore the later ones, or leave the last one winning and only document it. Both still pick a value on the reader's behalf and hide the conflict. Preserving both copies would need the object to hold several values per field, which a single int, a single metadata object and a single string do not allow. The writer has no reason to emit a known id twice, so a repeat means that the data is malformed, and failing is the honest answer.

For the check itself, one test before the switch, asking whether the set contains the masked id, would also work, since only ids 1 to 3 ever enter the set. It would leave checking and recording as two separate steps, though, and a case added later could record without the two being visibly tied. I prefer a small private method, recordField, that does both through the return value of Set.add. Each of the three cases calls it in place of its bare add, so an id cannot be recorded without also being checked.

I also move the recording ahead of the value read. Today the add comes after the read. If the check stayed there, a repeated field 2 would have its nested metadata built through createParcelable only to be thrown away. Checking first avoids that work. It does no harm when a read fails, because hashSet is local to the call and an exception discards it along with everything else. For a well-formed parcel the set holds the same ids either way.

The order does have one effect on bad input. If the second copy of a field is itself damaged, for instance because it ends past the object, the repeat is now reported first, since its value is never read. Such a parcel deserves to fail in any case, and the repeated id is the earlier fault. The exception is the type this class already uses, built with the message and the parcel, so code that handles unreadable parcels probably needs no change. What a caller does notice is that a parcel with a repeated known field used to yield an object and now throws.

The comments have to follow. The one at the top should say that each of the three fields may appear only once and why. The one above the switch should say that unknown ids may repeat while known ones are checked before their value is read. createFromParcel gains a short description of when it throws, and the writer's description notes that it emits each id at most once, which the reader now depends on. The written format does not change.

Tests should cover a repeat of each of the ids 1, 2 and 3, expecting the exception and the id in its message, including a repeat with another field in between and one where both copies hold equal values. Equal values must still fail, because the check looks at ids alone. Beside these belong a parcel with each field once, a parcel with only field 3, and a parcel with a repeated unknown id, all of which must read successfully. A round trip through writeBraggingRights with all three ids set would confirm that the writer's own output is never refused.

@@ -2,8 +2,10 @@
  * Converts a bragging-rights object to and from a safe parcel with three numbered fields: an int
  * version code, nested metadata and a string value. createFromParcel walks the field headers up to
  * the object's end and fills whichever fields appear. It records each id it read and hands that
- * set to the constructor. writeBraggingRights reads the set back and writes only those ids, so a
- * read followed by a write reproduces the same fields.
+ * set to the constructor. Each of the three fields may appear only once: the set cannot tell one
+ * copy from two, so a second copy makes the read fail instead of replacing the first value.
+ * writeBraggingRights reads the set back and writes only those ids, so a read followed by a write
+ * reproduces the same three fields.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -21,6 +23,12 @@
  * Reads and writes bragging rights as a safe parcel; the indicator set records which fields are present.
  */
 public final class BraggingRightsImplCreator implements Parcelable.Creator {
+  /**
+   * Reads one object from the parcel's current position.
+   *
+   * @throws SafeParcelReadException if a field ends past the object's end, or if one of the fields
+   *     1 to 3 appears more than once
+   */
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,21 +39,22 @@
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // The low 16 bits of the header select the field id, and the whole header is passed to the
-      // reader call. Ids other than 1 to 3 are skipped and not recorded, so they are lost when the
-      // object is written again.
+      // reader call. Ids other than 1 to 3 are skipped and not recorded, so they may repeat, and
+      // they are lost when the object is written again. Ids 1 to 3 are recorded before their value
+      // is read, so a second copy is refused without reading it.
       switch (65535 & readInt) {
         case 1:
+          recordField(hashSet, 1, parcel);
           versionCode = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(Integer.valueOf(1));
           break;
         case 2:
+          recordField(hashSet, 2, parcel);
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, readInt,
               PersonImpl.MetadataImpl.CREATOR);
-          hashSet.add(Integer.valueOf(2));
           break;
         case 3:
+          recordField(hashSet, 3, parcel);
           value = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(3));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -70,7 +79,8 @@
   }
 
   /**
-   * The flags argument is used only for the nested metadata write.
+   * Writes each id in the indicator set at most once, as createFromParcel requires. The flags
+   * argument is used only for the nested metadata write.
    */
   static void writeBraggingRights(PersonImpl.BraggingRightsImpl braggingRightsImpl, Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -86,4 +96,18 @@
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
+
+  /**
+   * Adds a field id to the ids read so far, and throws if that id has been read before.
+   */
+  private static void recordField(Set fieldIds, int fieldId, Parcel parcel) {
+    // add returns false when the set already holds the id, which means a second copy of the field.
+    if (fieldIds.add(Integer.valueOf(fieldId))) {
+      return;
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("Repeated field id=");
+    stringBuilder.append(fieldId);
+    throw new SafeParcelReadException(stringBuilder.toString(), parcel);
+  }
 }
